The comment list on the older detail screen creates a whole new row, with its text views and tap handlers, every time a comment comes into view, even when the list hands back a row that has just scrolled out. On long threads this means constant needless work while scrolling. Rows that scroll out should serve the comments that scroll in. Text, like count, liked state, indentation, taps and long presses must always match the comment now shown. The view passed to the float bar may therefore show another comment later, and this should be documented.

The present getView takes a convertView and never looks at it. Each call makes a new LinearLayout, two new TextViews and three new anonymous listeners, and returns them. The comment above the construction says as much: rows that scroll out are never reused. The list offers an old row precisely so that the adapter can fill it again, and here that offer is thrown away every time.

The cost grows with scrolling, not with the size of the thread. If a user moves down past forty comments and back up, roughly eighty rows are built, which is 240 views and 240 listeners, although only a screenful is ever needed at once. All of that becomes garbage during a fling, when allocation and layout hurt most. I have no measurement for this; the waste follows directly from the code.

The reason convertView is ignored is the way the listeners are written. They are anonymous classes that capture the position and node parameters of the call that built the row, so a row is tied for life to the comment it was made for. Returning convertView with new text alone would be worse than today: the text would belong to one comment and the tap would report another. Any reuse has to break that capture first.

So I give each row a holder, RowHolder, that keeps the row, its two text views, and the position and node it currently shows. The holder is itself the click and long click listener, registered once when the row is built. When a tap arrives, it reads its position and node fields at that moment. Binding a row to another comment then only has to overwrite two fields, and the taps follow.

The other route would be to keep the anonymous listeners and set new ones on every call, even for a reused row. That is correct and a smaller step, but it still allocates three objects per bind and leaves half the waste in place. With one listener object per row, onClick has to tell the two text views apart, which a comparison with like does plainly enough.

I also consider separate view types for replies and top comments, so that the indentation could be fixed at construction. The two kinds of row have exactly the same views and differ only in left padding. Splitting them would divide the pool of reusable rows in two and add two more methods that have to agree with each other. Setting the padding on each bind is simpler, and it cannot drift from the node's type.

Reuse brings one new duty: every property that depends on the node must be written on every bind, whichever branch is taken. The padding line already runs unconditionally, and so does the message text, in one branch or the other. The like view is the weak spot. Where there is no comment, the present code sets only the name and leaves the like view alone, relying on it being new and therefore empty and unselected.

Take a density of 2.0, so pad is 24. A reply of type 3 at position 5 has a likeNum of 7 and is liked by the user. It gets a left padding of 72, the text "7" and the selected state. That row scrolls out, and the list offers it for position 14, which holds a node of type 2 named "More replies". A type-2 node has no comment to show, only its name.

Under the present lines, position 14 gets a brand new row: left padding 24, the name, an empty like view that is not selected, and listeners that captured 14 and that node. Under the new lines the old row comes back, the holder's position goes from 5 to 14 and its node is replaced, the padding goes from 72 to 24, and the name is set. The else branch then empties the like text and clears the selection. Without those two calls, the user would see a stray "7", marked as liked, beside "More replies". The result on screen is the same as today.

In the opposite direction, a name-only row reused for an unliked comment with 3 likes goes through the branch that sets all three: the message, "3" and a selected state of false. That branch needs no change, since it always writes the selection instead of only switching it on. A tap on the like view there calls onCommentNodeLikeClicked with the new position and node, because the holder was updated before any text was set.

The tag check deserves a word. getView accepts convertView only if its tag is a RowHolder, and otherwise builds a new row, so a null or foreign view is handled as before. The holder is an inner class and so belongs to one adapter. The detail screen constructs the adapter in more than one place, and a row from an earlier adapter would report to that adapter's listeners. The platform list drops its recycled rows when it is given a new adapter, and the sticky header list probably inherits that; it still has to be checked.

There is one consequence outside the row itself. showFloatBar receives the pressed text view, and today that view shows the same comment forever. With reuse it may show another one once the list has scrolled. The detail screen registers itself as the float bar listener, and if it keeps the view to read the text from it later, it should go by the position or node instead. I write that rule into the class comment, because it is the one thing a caller can get wrong.

Most of the timing stays as it is. The click listener and the float bar listener are still looked up when the tap happens, so one that is set after a row was built still takes effect; I note this beside the fields, since rows now live longer. A row also still keeps its node after setAdapterData until the list binds it again, just as the captured variables do now. With no float bar listener, a long press still returns false and goes on to default handling.

A test should call getView with no row for a liked reply, then pass the returned view back in for a name-only node, and check that the same instance comes back with smaller padding, the name, an empty like text and no selection. It should then tap both text views and long press the message, and expect the second position each time, with the second node for the two taps. A further case passes a plain view without a tag and expects a different, complete row.

@@ -1,6 +1,7 @@
 /*
- * Lists the comment nodes of one thread, building a fresh vertical row for each with the comment
- * text and its like count, and indents replies further. A type-1 node shows its parent group's top
+ * Lists the comment nodes of one thread, each in a vertical row with the comment text and its like
+ * count, and indents replies further. Rows that scroll out are reused for the nodes that scroll in.
+ * A type-1 node shows its parent group's top
  * comment, a type-3 node its own child comment, and any other node only its name. All rows sit
  * under one sticky header, whose title and count the screen sets by header id. Taps on the text or
  * the like count go to the node click listener, and long presses on the text go to the float bar
@@ -29,7 +30,8 @@
 /**
  * Comment list of the older detail screen (sticky header "Comments (n)" above the rows): one row per comment
  * node, a group's top comment (type 1) or a reply in it (type 3); a tap on the text or the like count goes to the
- * CommentNodeClickListener.
+ * CommentNodeClickListener. Rows are reused, so a view handed to a listener may show another comment once the list
+ * has scrolled; go by the position or node passed along, not by the view.
  */
 public class DealCommentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context mContext;
@@ -46,11 +48,58 @@
      */
     private final SparseArray<String> mGroupTitles = new SparseArray<>();
     private final SparseArray<String> mCommentNums = new SparseArray<>();
+    /**
+     * Both listeners are looked up at the time of the tap, so one that is set late also reaches
+     * the rows already built.
+     */
     private CommentNodeClickListener mNodeClickListener;
     private FloatBarListener mFloatBarListener;
     private boolean mIsDetail;
     /** Set once the screen asked for the hot comments, so the row offering them isn't shown again. */
     public boolean loadHotCommentsClick = false;
+
+    /**
+     * One row with its two text views, and the position and node it shows now. It is registered as
+     * the listener of its views once, when the row is built, and reads position and node only when
+     * a tap arrives, so overwriting the two is enough to point the row at another comment.
+     */
+    private class RowHolder implements View.OnClickListener, View.OnLongClickListener {
+        final LinearLayout row = new LinearLayout(mContext);
+        final TextView msg = new TextView(mContext);
+        final TextView like = new TextView(mContext);
+        int position;
+        CommentNode node;
+
+        RowHolder() {
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(msg);
+            row.addView(like);
+            msg.setOnClickListener(this);
+            msg.setOnLongClickListener(this);
+            like.setOnClickListener(this);
+            // getView finds the holder again through the tag of the row it gets back.
+            row.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mNodeClickListener == null) return;
+            if (v == like) {
+                mNodeClickListener.onCommentNodeLikeClicked(position, node);
+            } else {
+                mNodeClickListener.onCommentNodeItemClicked(position, node);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener, returning false lets the long press go on to default handling;
+            // once the float bar is shown, true consumes it.
+            if (mFloatBarListener == null) return false;
+            mFloatBarListener.showFloatBar(position, v);
+            return true;
+        }
+    }
 
     public DealCommentAdapter(Context context, String type, List<CommentNode> nodes,
                               CommentImageAdapter.CommentImageItemClickedListener imageListener) {
@@ -60,6 +109,10 @@
         setAdapterData(nodes);
     }
 
+    /**
+     * Replaces the nodes. Rows on screen keep the node they were bound to until the list binds
+     * them again.
+     */
     public void setAdapterData(List<CommentNode> nodes) {
         mNodes.clear();
         if (nodes != null) mNodes.addAll(nodes);
@@ -118,54 +171,40 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final CommentNode node = getItem(position);
-        // Each call builds a new row and ignores convertView, so rows that scroll out are never
-        // reused.
-        LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.VERTICAL);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CommentNode node = getItem(position);
+        // A row that scrolled out comes back as convertView; a new one is built only when there is
+        // none to reuse.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder();
+        }
+        holder.position = position;
+        holder.node = node;
+        // Everything below that depends on the node is set on every call, since a reused row still
+        // carries the state of its last comment.
+        LinearLayout row = holder.row;
         // The padding is 12 dp in pixels: at density 2.0 it is 24 px, so a reply is indented 72 px
         // and every row gets 12 px above and below.
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         row.setPadding(node.getType() == 3 ? pad * 3 : pad, pad / 2, pad, pad / 2);
         Comment2 comment = commentOf(node);
-        TextView msg = new TextView(mContext);
-        TextView like = new TextView(mContext);
+        TextView msg = holder.msg;
+        TextView like = holder.like;
         if (comment != null) {
             msg.setText(comment.msg);
             like.setText(String.valueOf(comment.likeNum));
             // The selected state mirrors whether the user liked the comment.
             like.setSelected(comment.getIsLike());
         } else {
-            // Without a comment, the like view keeps empty text but is still added and still
-            // clickable.
+            // Without a comment, the like view is empty but still there and still clickable. Its
+            // text and selection are cleared, as the row may last have shown a liked comment.
             msg.setText(node.name);
-        }
-        row.addView(msg);
-        row.addView(like);
-        msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click passes the position and node captured when this row was built.
-                if (mNodeClickListener != null) mNodeClickListener.onCommentNodeItemClicked(position, node);
-            }
-        });
-        msg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener, returning false lets the long press go on to default handling;
-                // once the float bar is shown, true consumes it.
-                if (mFloatBarListener == null) return false;
-                mFloatBarListener.showFloatBar(position, v);
-                return true;
-            }
-        });
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNodeClickListener != null) mNodeClickListener.onCommentNodeLikeClicked(position, node);
-            }
-        });
+            like.setText("");
+            like.setSelected(false);
+        }
         return row;
     }
 
